The shared image loader may keep up to 50 MiB of downloaded pictures on disk, plus decoded ones in memory, and once startup is over the app has no handle on either. A settings or support screen cannot tell a user how much space the pictures take or free it, and the app gives nothing back when the system runs short of memory. Screens should be able to ask for the disk usage and to empty the image cache while the app is running, without blocking the interface, and decoded pictures should be released under real memory pressure. Image loading otherwise stays as it is.

The image loader is assembled inside onCreate from pieces that go out of reach as soon as the method returns. The HTTP cache is built inline as an argument to clientBuilder.cache, so no variable ever refers to it. Picasso is given only a downloader, so it makes its own memory cache and I have no reference to that either. Everything needed to measure or empty the pictures exists in the process, but no other code can get at it through this class.

The disk side is the part a user would care about. The limit passed to the cache is 50 × 1024 × 1024, or 52,428,800 bytes, which is visible on a phone that is short of space. The only remedy today is the system's own clear-cache button, which wipes the whole cache folder, not only the pictures. The memory side matters to the system: decoded bitmaps are large, and they are easy to give up because they can be decoded again.

So the first step is to keep both caches on the instance. I follow the way analytics is held: a nullable property filled in during onCreate. Unlike analytics, they can be private, because the nested helper object and the companion may still read them. That keeps the rest of the program from holding the raw OkHttp or Picasso objects, and leaves me free to change how the loader is built later.

To hold the memory cache I have to create it myself and pass it to the Picasso builder. Picasso's LruCache built from a context is what the builder falls back to when none is supplied, so capacity and eviction behave as before. I do not pick a size of my own, because this work is about releasing pictures and not about tuning how many are kept. Picasso's public surface offers invalidation of single images but no way to empty everything, so owning the cache is the direct route.

An alternative for the disk is to delete the picasso-images folder by hand. I reject that: the OkHttp cache keeps a journal and an in-memory index for that folder, and removing files under a live cache leaves the two out of step. Its evictAll method is made for this case. It leaves the cache usable afterwards, so images requested later are downloaded and stored again without a restart or a second loader. A second loader is ruled out anyway, since Picasso accepts its singleton only once.

Both size and evictAll on the HTTP cache may touch the disk, and the first call may have to read the journal. Neither belongs on the main thread. I therefore run the work on a short-lived thread and post the result to the main looper, so a screen can update its views straight from the callback. A small private helper in ApplicationInstanceHelpers does this for both operations. A thread pool would be more machinery than something a person triggers now and then deserves.

Failures need an honest answer. Both disk calls can throw IOException, and on a bare thread an uncaught one would take the process down. For measuring, I hand back null instead of zero, because zero is a legitimate reading for an empty cache and a screen should not claim it when the folder cannot be read. For clearing, the callback receives false. In both cases the reason goes through log2, so it also sits in the Crashlytics log beside the other breadcrumbs.

Order matters inside the clearing step. I empty the disk first and the memory second, so a picture decoded from disk while the eviction runs is dropped as well. The memory cache is emptied even if the disk step fails, since freeing part is better than freeing nothing. A request already in flight can still put its picture into memory just afterwards. I accept that: the aim is to free space, and one late image does not defeat it. The callback runs only after both steps.

For memory pressure I override onTrimMemory and onLowMemory on the application. Not every trim level should empty the cache. TRIM_MEMORY_UI_HIDDEN arrives whenever the user switches away, and clearing then would make each quick return decode every picture again. I release at TRIM_MEMORY_RUNNING_CRITICAL and from TRIM_MEMORY_BACKGROUND upwards. The disk cache stays put in these callbacks, because it costs no memory and makes the reload cheap.

The levels are not a single ascending scale of severity, which is why the condition has two parts. With level 15, running critical, the cache is cleared. With level 20, interface hidden, it is kept, although the number is higher. With level 40, background, it is cleared, and so are 60 and 80. Level 10, running low, keeps it. Under the present code none of these values leads to a release from this class, because it holds no memory cache to clear.

Take a phone with 31,457,280 bytes of pictures on disk. Today a settings screen has nothing in this class to ask. Afterwards measureImageCache delivers 31,457,280 to its callback on the main thread, clearImageCache delivers true, and a further measurement gives 0 provided nothing has been downloaded in between. Pictures already shown in views stay visible, because clearing only drops the cache's references and does not recycle bitmaps.

Calling either function before onCreate has set up the loader throws, just as the analytics accessor does through its own double unwrapping. I read the caches on the calling thread before starting the worker, so that such a mistake surfaces at the call site and not on an anonymous thread. The trim callbacks use a safe call instead, because the system decides when they run and a missing cache simply means there is nothing to release.

The two functions live in the helper object and are repeated as static companion functions, which is how log2 is already arranged. Other code reaches this class mostly through the companion, from both Kotlin and Java, so new screens find them in the usual place. The existing accessors, the public analytics field and the logging functions keep their signatures, so current callers compile and behave as they do now. No existing screen needs to change, and adding a button is separate work.

Tests should pin down the trim condition at 10, 15, 20 and 40, since that is where a careless simplification to one comparison would go wrong. An instrumented test can load an image, check that the measured size is above zero, clear, and then expect true followed by a size of zero. It should also assert that both callbacks arrive on the main looper, and that a fresh load after clearing still succeeds, which shows that the cache remains usable.

@@ -11,7 +11,10 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.emoji2.text.EmojiCompat
@@ -26,6 +29,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mikepenz.iconics.Iconics
 import com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import okhttp3.Cache
@@ -44,6 +48,17 @@
      */
     @JvmField
     var analytics: FirebaseAnalytics? = null
+
+    /**
+     * Downloaded images on disk, shared with the image loader's HTTP client. Set in onCreate.
+     */
+    private var imageDiskCache: Cache? = null
+
+    /**
+     * Decoded images held by the shared Picasso instance. Set in onCreate.
+     */
+    private var imageMemoryCache: LruCache? = null
+
     override fun onCreate() {
         // Assigned before anything else so that code triggered during the rest of startup can
         // already reach the instance.
@@ -80,9 +95,19 @@
         // 50 × 1024 × 1024 = 52,428,800 bytes, computed as Int and widened to Long for the Cache
         // constructor.
         val maxSize = (50 * 1024 * 1024).toLong()
-        clientBuilder.cache(Cache(cacheFolder, maxSize))
+        // Both image caches stay reachable through the instance, so they can be measured and
+        // emptied while the loader keeps using them.
+        val diskCache = Cache(cacheFolder, maxSize)
+        imageDiskCache = diskCache
+        clientBuilder.cache(diskCache)
         val client = clientBuilder.build()
-        val picasso = Picasso.Builder(applicationContext).downloader(OkHttp3Downloader(client)).build()
+        // The same kind of cache that Picasso creates for itself when none is given.
+        val memoryCache = LruCache(applicationContext)
+        imageMemoryCache = memoryCache
+        val picasso = Picasso.Builder(applicationContext)
+            .downloader(OkHttp3Downloader(client))
+            .memoryCache(memoryCache)
+            .build()
         // Picasso accepts a singleton only once and rejects it if one already exists, so this must
         // run before any other code obtains the default Picasso instance.
         Picasso.setSingletonInstance(picasso)
@@ -97,6 +122,24 @@
         super.onCreate()
     }
 
+    /**
+     * Releases decoded images when memory is critically short or the process sits in the
+     * background list. TRIM_MEMORY_UI_HIDDEN lies between those two levels and is left out, so a
+     * quick switch to another app does not cost a reload of every image.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val runningCritical = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        if (runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            imageMemoryCache?.clear()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageMemoryCache?.clear()
+    }
+
     // Adds the session token header to every request once a token is known.
     class TokenInterceptor : Interceptor {
         @Throws(IOException::class)
@@ -138,6 +181,52 @@
             }
 
         /**
+         * Reads how many bytes of downloaded images are on disk and passes the number to
+         * onMeasured on the main thread, or null if the cache cannot be read.
+         */
+        fun measureImageCache(onMeasured: (Long?) -> Unit) {
+            val diskCache = ApplicationInstance.instance!!.imageDiskCache!!
+            runInBackground<Long?>({
+                try {
+                    diskCache.size()
+                } catch (e: IOException) {
+                    log2("Image cache size not read: $e")
+                    null
+                }
+            }, onMeasured)
+        }
+
+        /**
+         * Empties the disk and memory caches of the image loader, which stays usable. onCleared
+         * runs on the main thread and receives false if the disk cache could not be emptied.
+         */
+        fun clearImageCache(onCleared: (Boolean) -> Unit) {
+            val app = ApplicationInstance.instance!!
+            val diskCache = app.imageDiskCache!!
+            val memoryCache = app.imageMemoryCache!!
+            runInBackground({
+                val evicted = try {
+                    diskCache.evictAll()
+                    true
+                } catch (e: IOException) {
+                    log2("Image cache not cleared: $e")
+                    false
+                }
+                // Cleared last, so images decoded from disk in the meantime are dropped too.
+                memoryCache.clear()
+                evicted
+            }, onCleared)
+        }
+
+        // Runs work on its own thread and hands the result to onDone on the main thread.
+        private fun <T> runInBackground(work: () -> T, onDone: (T) -> Unit) {
+            Thread {
+                val result = work()
+                Handler(Looper.getMainLooper()).post { onDone(result) }
+            }.start()
+        }
+
+        /**
          * Writes to logcat under the tag "Log" and adds the same text to the Crashlytics log that
          * is sent with the next crash report.
          */
@@ -160,6 +249,12 @@
         @JvmStatic
         fun log2(msg: String) = ApplicationInstanceHelpers.log2(msg)
 
+        @JvmStatic
+        fun measureImageCache(onMeasured: (Long?) -> Unit) = ApplicationInstanceHelpers.measureImageCache(onMeasured)
+
+        @JvmStatic
+        fun clearImageCache(onCleared: (Boolean) -> Unit) = ApplicationInstanceHelpers.clearImageCache(onCleared)
+
         @JvmField
         var instance: ApplicationInstance? = null
 
